All headings in the check table look alike. On a wide table it is easy to lose track of which column is being worked on, and a screen has no way to point one out through the heading row. Let a screen mark one column's heading by its position, shown underlined, move that mark to another column, and take it away again. Asking for a position that has no heading should leave nothing marked. Giving the row a new set of factors should clear the mark. Screens that never mark a column must look exactly as they do now.

Today the heading row knows two things: the list in labels and the itemWidth it was built with. bindLabelHolder fetches the factor at the position and puts its cname into contentText, and that is all that distinguishes one heading from the next. There is no state that says one column matters more at the moment, so a screen that wants to point at a column can only do so outside this adapter, for instance by reaching into the bound views itself.

Reaching into the views from outside would not hold up. A RecyclerView rebinds and reuses holders, so a decoration applied by a fragment would travel to another heading or vanish on the next redraw. The marked position therefore belongs in the adapter, next to labels, and the look has to be decided at bind time. I keep a single int, markedColumn, with RecyclerView.NO_POSITION meaning that nothing is marked. That constant comes from a class the adapter already uses and reads naturally at the call site when a caller wants to clear the mark.

For the look I choose an underline set through the paint flags of contentText, which is probably a plain TextView. Bold is the obvious alternative, but bold glyphs are usually wider and a long cname could wrap or be cut off in its cell just because it is marked. Restoring the original typeface is also awkward, since the normal style has to be remembered per holder. A background colour would need a new resource and a guess about the table's palette. The underline is one bit that can be set and cleared without knowing anything else about the layout.

The clearing half matters as much as the setting half. A holder that showed the marked column can come back for an unmarked one, so every bind has to write the flag one way or the other. With paint flags of 1, the anti-alias bit, a marked heading gets 1 | 8 = 9, and the same holder bound to an unmarked position goes back to 1. If the mark is never used, the masked value equals the value already there, so the text keeps its present look.

Take three factors and a request to mark position 1. Under the present lines there is nothing to call, and all three headings are bound with only their cname. With the new method, markedColumn goes from -1 to 1, position 1 is rebound and its text is underlined. Moving the mark to 2 rebinds positions 1 and 2: the first loses its line and the second gains it, while position 0 is not touched. Marking 2 again returns early and rebinds nothing.

A position outside the list, such as 5 with three factors, falls back to NO_POSITION. I prefer that to keeping the number, because a stored 5 would do nothing now and could light up a heading later. It also makes any negative value a way to clear. The old position is still notified in that case, so a previously underlined heading is redrawn plain.

setFactors replaces the whole list, and position 1 in the new list can be an entirely different check. Carrying the mark over would point at a column nobody chose, so I drop it before notifyDataSetChanged, and the full redraw then binds every heading plain. The consequence is an order for callers: factors first, then the mark. I write that into the comments. The fragment that uses this adapter builds it with a width and calls setFactors, and both keep their signatures, so it gets the same headings as before.

A test should pin down that a marked position has the underline bit and its neighbours do not, that moving the mark clears the former heading, and that a single holder bound first to the marked position and then to another ends without the bit. It should also check that an out-of-range position and a fresh setFactors each leave nothing underlined. An observer on the adapter can confirm that moving the mark notifies just the two positions involved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,43 @@
      */
     private List<CheckListFactor.CheckFactor> labels = new ArrayList<>();
     int itemWidth;
+    /**
+     * Position of the heading shown underlined, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int markedColumn = RecyclerView.NO_POSITION;
 
     public LabelAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Shows the given factors as headings. A marked column is cleared, since its position may
+     * stand for another factor in the new list.
+     */
     public void setFactors(List<CheckListFactor.CheckFactor> labels) {
         this.labels = labels;
+        markedColumn = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the heading at the given position and takes the mark off the former one. Call it
+     * after setFactors. RecyclerView.NO_POSITION, or any position without a heading, leaves no
+     * column marked.
+     */
+    public void setMarkedColumn(int position) {
+        int previous = markedColumn;
+        boolean hasHeading = position >= 0 && position < labels.size();
+        markedColumn = hasHeading ? position : RecyclerView.NO_POSITION;
+        if (markedColumn == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (markedColumn != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedColumn);
+        }
     }
 
     @Override
@@ -69,6 +99,18 @@
     public void bindLabelHolder(LabelHolder holder, int position) {
         CheckListFactor.CheckFactor factor = labels.get(position);
         holder.binding.contentText.setText(factor.cname);
+        showMark(holder, position == markedColumn);
+    }
+
+    private void showMark(LabelHolder holder, boolean marked) {
+        // Holders are reused, so the underline has to be taken off as well as put on.
+        int flags = holder.binding.contentText.getPaintFlags();
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.binding.contentText.setPaintFlags(flags);
     }
 
     @Override
